An experiences reference built with an empty or whitespace-only widget group id is treated as a real group. It is unequal to the reference with no group, even though both hash to the same bucket or land next to each other. It also prints as a group with an empty id. Deep-link parsing elsewhere already maps empty path parts to "nothing", so a blank group id should mean the same as no group id. Such a reference should then equal, hash like and print like the no-group reference. Non-blank ids must keep working exactly as they do now.

ExperiencesReference is the one variant in this hierarchy that carries a plain String rather than an Id. It is also the only one whose constructor stores the value with no check at all. The field comment says so openly: widgetGroupId may be null, and equals, hashCode and toString all cope with null. What nothing copes with is the other ways of saying "no group": the empty string and strings made only of spaces, tabs or line breaks.

Today equals compares the stored strings through Intrinsics.areEqual, and hashCode returns widgetGroupId.hashCode() for any non-null value. Take ExperiencesReference("") and ExperiencesReference(null). Both hash to 0, because the empty string's hash is 0. But equals returns false, since areEqual("", null) is false. toString gives "Experiences(atWidgetGroupId=)" for the first and "Experiences(atWidgetGroupId=null)" for the second. With ExperiencesReference("  "), the hash becomes that of two spaces, equality with the no-group reference fails, and the printed id is two invisible characters.

This matters because references act as keys. AppLink hashes its location reference into its own hashCode, and probably compares it in equals too. So two links that both mean "the experiences screen, no particular group" can count as different links when one was built from an empty query value. The deep-link parser already maps empty path parts to null with emptyToNull before building Id-based references, which shows the program's intent: an empty value is absence, not a value. ExperiencesReference is the gap in that intent.

I want to fix this at construction rather than in equals and hashCode. If I only taught equals that blank and null match, I would have to keep hashCode in step by hand. toString would still print the raw blank text. And the public final field would still expose "" or "  " to every caller that reads widgetGroupId to decide whether a group was chosen. Normalising once in the public constructor gives every reader a single form for "no group". equals and hashCode can then stay exactly as they are.

The private no-argument constructor already passes null to the one-argument constructor, so it needs no change. Its comment, "giving a reference with no widget group", stays true. Null still goes through the same path and is still stored as null.

For the blank test I use a small private static helper that walks the string and asks Character.isWhitespace of each char. The file already leans on the Kotlin runtime through Intrinsics, but I don't want to depend on Kotlin string extensions from Java here. The JDK call keeps the helper self-contained and its meaning easy to state. I prefer it to trim().isEmpty(). trim strips every char up to U+0020, which includes control characters that are not whitespace. It also allocates a new string just to test a condition. Character.isWhitespace gives a definition I can write in the helper's comment in one sentence.

One limit of that choice: Character.isWhitespace is false for the non-breaking space, U+00A0. So a group id made only of non-breaking spaces stays a non-blank id and is kept as given. I accept that. It is an unlikely input, and the rule "whitespace as Character.isWhitespace defines it" is precise and documented where it applies. Widening it would be guessing at what counts as blank.

I deliberately do not trim non-blank ids. ExperiencesReference(" a ") keeps " a " exactly. The group id is probably passed on to whatever loads the experiences, and changing a real value could change what the server is asked for. The task is about absence, not about cleaning real ids. So the rule is narrow: null, empty and whitespace-only become null, and everything else is stored byte for byte as today.

There is a visible change for callers, and I want to name it. Reading widgetGroupId on a reference built from "" or from whitespace now yields null instead of the original string. Code that checks the field for null to decide "no group" probably already does the right thing, and now does it for blank input as well. Code that compared the field against "" would see a different value. That comparison would be working around exactly this inconsistency, so the change is in line with what such code wants. toString changes for blank input only: it prints atWidgetGroupId=null where it used to print the empty or whitespace text. Non-blank ids print as before.

The Id-based variants are untouched. They already reject null through checkParameterIsNotNull. Whether an Id can itself be empty is a question for the Id type, not for this class, and I am not reaching into it. The singletons carry no data, so the edge case does not arise for them.

Several comments need to follow the code. The file header says variants with a group id compare by that value. I add that an empty or whitespace-only group id counts as no group id. The field comment currently says "neither constructor checks it". That is no longer quite right, because the public constructor now inspects the value, though still with no null check. I rewrite it to state the invariant: the field is either null or has at least one non-whitespace character. The constructor's inline comment keeps the contrast with the Id-based variants and explains that null is a valid "no group". The equals comment gets the new equalities as examples. The hashCode comment notes that blank ids hash to 0 like null, and toString gets a short note on the printed form.

Here is the after picture for the same inputs. ExperiencesReference("") stores null, so equals against ExperiencesReference(null) is true. hashCode is 0 for both, and toString is "Experiences(atWidgetGroupId=null)" for both. ExperiencesReference("\t\n ") behaves identically. ExperiencesReference("a") stores "a", equals ExperiencesReference("a"), does not equal ExperiencesReference(null), hashes to "a".hashCode() and prints "Experiences(atWidgetGroupId=a)", all unchanged.

A test should pin down several cases. Empty, whitespace-only and null ids must give references that are mutually equal, share hashCode 0, print with =null and expose a null field. A set containing one of them must treat the others as duplicates. A non-blank id with surrounding spaces must be stored unchanged and must not equal the trimmed version. A string of non-breaking spaces must be kept as a non-blank id, which documents the boundary of the whitespace rule. I would also assert that an AppLink wrapping ExperiencesReference("") equals one wrapping ExperiencesReference(null). AppLink's equality probably delegates to its location, but that still has to be checked when writing the test.

The change stays inside ExperiencesReference plus the header comment. It adds one private static helper and no new imports, since Character is in java.lang. No public name changes. Every existing call site, including the is-checks on ExperiencesReference in the interface code, compiles and behaves as before for non-blank ids.

@@ -3,7 +3,8 @@
  * Reference's private constructor lets only its nested classes extend it. Variants with no data
  * are singletons reached through their static instance field, so identity comparison is enough for
  * them. Variants that carry an Id or a group id compare by that value through equals and hashCode,
- * and print it in toString. Nesting groups related variants under a root, but each nested class is
+ * and print it in toString; a group id that is empty or made only of whitespace counts as no group
+ * id at all. Nesting groups related variants under a root, but each nested class is
  * static and extends Reference directly, not its enclosing class.
  */
 package dorrorex.app.model;
@@ -382,8 +383,10 @@
     public static final class ExperiencesReference extends Reference {
 
         /**
-         * May be null: neither constructor checks it, and equals, hashCode and toString all handle
-         * null, printing atWidgetGroupId=null and hashing to 0.
+         * Either null, meaning no widget group, or a group id with at least one non-whitespace
+         * character. The public constructor turns an empty or whitespace-only id into null, so
+         * equals, hashCode and toString see a single form for "no group": they print
+         * atWidgetGroupId=null and hash to 0. A non-blank id is kept exactly as given.
          */
         public final String widgetGroupId;
 
@@ -395,9 +398,28 @@
             this(null);
         }
 
+        /**
+         * Accepts null, empty and whitespace-only ids and stores all three as null; any other id
+         * is stored unchanged, surrounding whitespace included.
+         */
         public ExperiencesReference(String widgetGroupId) {
-            // Stored without a null check, unlike in the Id-based variants.
-            this.widgetGroupId = widgetGroupId;
+            // Still no null check, unlike in the Id-based variants: null is a valid "no group".
+            this.widgetGroupId = isBlankGroupId(widgetGroupId) ? null : widgetGroupId;
+        }
+
+        /**
+         * True for null, for the empty string and for a string made only of whitespace characters
+         * as Character.isWhitespace defines them; false as soon as one other character appears,
+         * so a non-breaking space alone still counts as a real id.
+         */
+        private static boolean isBlankGroupId(String groupId) {
+            if (groupId == null) return true;
+
+            for (int i = 0; i < groupId.length(); i++) {
+                if (!Character.isWhitespace(groupId.charAt(i))) return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -409,18 +431,22 @@
 
             // Two instances with null ids are equal, while a null id and a set id are not; for
             // example, ExperiencesReference("a") equals ExperiencesReference("a") but not
+            // ExperiencesReference(null). Blank ids were stored as null, so
+            // ExperiencesReference("") and ExperiencesReference("  ") both equal
             // ExperiencesReference(null).
             return Intrinsics.areEqual(widgetGroupId, r.widgetGroupId);
         }
 
         @Override
         public int hashCode() {
-            // Uses String.hashCode, so equal group ids give equal hashes, matching equals.
+            // Uses String.hashCode, so equal group ids give equal hashes, matching equals; blank
+            // ids were stored as null and hash to 0 like null.
             return (widgetGroupId != null) ? widgetGroupId.hashCode() : 0;
         }
 
         @Override
         public String toString() {
+            // A blank id given to the constructor prints as atWidgetGroupId=null.
             return "Experiences(atWidgetGroupId=" + widgetGroupId + ')';
         }
     }
